The device row adapter repeats itself. Quantity and weight each have their own copy of the "zero shows as an empty box, anything else goes through the two-decimal format" rule. The model and date fields each have their own anonymous click listener. The two text watchers repeat the same empty callbacks, the same focus check and the same detach-then-attach handling.

Any fix to how a field is shown or how typed input is guarded has to be made twice, and the copies can drift apart. The rules should live in one place each. Every row should look and behave exactly as it does today.

Each bind in onBindViewHolder does four things. It fills the texts. It writes quantity and weight into the two EditTexts with the same pattern: an if that checks for zero and sets "", else df1.format of the value. It installs two click listeners that differ only in which OnRVItemClickListener they call. Then it builds two full anonymous TextWatchers. Each has an empty beforeTextChanged and an empty afterTextChanged. Each has an onTextChanged that checks hasFocus on its own EditText, reads the text and writes it into deviceModel. Before they are attached, two separate null checks remove whatever watcher the holder kept from the previous bind.

Of all that, only three things really differ per field. One is which getter feeds the display. Another is which listener a tap goes to. The last is how the typed string becomes a model value: an int parse for quantity, and a guarded float parse for weight. Everything else is boilerplate, copied once per field.

For display I want one private helper that takes a double and returns "" for zero and df1.format(value) otherwise. getNew_amount probably returns an int and getNew_weight a float, and both widen to double without loss. The zero test then compares the widened value with 0, which is the same test as before for both types. For weight nothing changes, because df1.format of a float already went through the double overload. For quantity the call moves from the long overload to the double overload. With the "#.##" pattern an integral value comes out the same either way: amount 12 gives "12" under the present lines and df1.format(12.0) also gives "12". An amount of 0 gives "" in both. A weight of 12.5 gives "12.5" before and after, and 1.256 gives "1.26" under both. The comment explaining that empty and zero are the same thing moves onto the helper, since that is where the rule now lives.

For the clicks I want a helper that takes a listener, the holder and the position, and returns a View.OnClickListener that calls listener.onItemClick(holder, position). The file builds listeners as anonymous classes, so I keep that style and do not switch to lambdas. One subtle point is that the present code reads the itemJiXingListener and itemDateListener fields when the tap happens, while the helper captures the listener at bind time. Those fields are package-private, and the adapter's one known user sits in a different package (it only constructs the adapter and keeps it in a field). Nothing in the adapter assigns them after the constructor. So in practice the listener a tap reaches is the same. The comment above the two calls, about the owner receiving the bind-time position, stays true and stays where it is.

The watchers are where most of the repetition sits. I want a small abstract static nested class that implements TextWatcher and holds the EditText it watches. It gives empty beforeTextChanged and afterTextChanged, and its onTextChanged does the focus check once. If the field has focus, it reads getText().toString() and hands the string to an abstract method for the field-specific part. The explanation of why the focus check exists moves to that class's comment. The reason is that the setText calls run while the previous bind's watcher is still attached. That remains true, because the text is still set before the watchers are swapped.

Why a base class and not one generic watcher that takes some kind of parser? The two fields handle bad input differently. Quantity calls Integer.parseInt with no guard. Weight catches NumberFormatException so that partial input such as "." is simply not stored. Turning that into one parser interface would either push the try/catch onto quantity, which changes behaviour, or need an extra flag. An abstract method that each anonymous subclass fills in keeps each field's exact rule, with its original comment, next to the model setter it calls.

Detaching and attaching also get a helper. It takes the EditText, the old watcher (which may be null) and the new one. It removes the old one when present, adds the new one and returns it, so the holder field can be assigned in the same statement. The holder still stores numberWatcher and weightWatcher, and its comment saying both start null and the next bind detaches exactly those is still accurate.

One ordering detail changes. Today both old watchers are removed first and both new ones added after. With the helper, quantity is swapped completely, then weight. The two EditTexts are independent views, and neither watcher touches the other field. Nothing runs between these steps that could type into a field, so the order cannot be observed. What matters is that every setText in the bind still happens before either swap, and that stays so.

Capture works as before. The anonymous subclasses use deviceModel, a local assigned once, and the click helper receives holder and position as parameters. All of these are effectively final, just as the present anonymous listeners already rely on for holder and position. No new imports are needed: TextWatcher, Editable, EditText and View are all imported already.

Quantity input still goes through an unguarded Integer.parseInt, so typing "." into the quantity box still behaves as it does today. This is a refactor, and tightening that input is a separate question with its own effect on users. The weight path still swallows NumberFormatException and keeps the previous stored weight while input is incomplete.

I also check that nothing outside the class can tell the difference. The constructor signature, the view holder type name and its public fields all stay as they are. The holder's private EditTexts and watcher fields are still reached only from inside the adapter. The new helpers are private, and the nested watcher class is package-private and abstract, so it adds nothing a caller must use.

A test for this should bind a row whose model has amount 0 and weight 0, and check that both boxes are empty. It should then bind amount 3 and weight 2.0 and expect "3" and "2". Next it should give the quantity field focus, type "12" and check that the model's amount becomes 12, then clear the field and check that it returns to 0. It should type "." into a focused weight field and check that the stored weight is unchanged. It should rebind a recycled holder to a second model and check that the setText during binding does not change the first model. Finally, tapping the model and date views should reach the right listener with the bind-time position.

In the end each rule sits in one place. Zero-as-empty display is in one method, the focus guard and empty callbacks are in one class, the detach-then-attach is in one method, and the tap forwarding is in one factory. onBindViewHolder becomes a short list of what each field shows and how its input reaches the model.

@@ -66,102 +66,110 @@
             holder.tv_clientName.setText(clientName); //客户名称
             holder.tv_brand.setText(deviceModel.getNew_brandname()); //品牌
             holder.tv_jiXing.setText(deviceModel.getNew_productmodelname()); //机型
-            // Zero is shown as an empty box rather than "0". Clearing the box stores 0 again, so
-            // an empty field and a zero amount stay the same thing.
-            if (deviceModel.getNew_amount() == 0) {
-                holder.et_number.setText(""); //数量
-            } else {
-                holder.et_number.setText(df1.format(deviceModel.getNew_amount())); //数量
-            }
-            // Weight follows the same rule: 0 shows as empty, and any other value goes through
-            // df1, so 12.5 shows as "12.5".
-            if (deviceModel.getNew_weight() ==  0) {
-                holder.et_weight.setText("");
-            } else {
-                holder.et_weight.setText(df1.format(deviceModel.getNew_weight())); //载重
-            }
+            // Zero is shown as an empty box rather than "0"; both fields follow formatOrEmpty.
+            holder.et_number.setText(formatOrEmpty(deviceModel.getNew_amount())); //数量
+            holder.et_weight.setText(formatOrEmpty(deviceModel.getNew_weight())); //载重
             holder.tv_buyTime.setText(deviceModel.getNew_purchasedate()); //采购时间
 
             // The owner gets the holder and the bind-time position and can use that position to
             // index dataList when it updates the model.
-            holder.tv_jiXing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemJiXingListener.onItemClick(holder, position);
-                }
-            });
-            holder.tv_buyTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemDateListener.onItemClick(holder, position);
-                }
-            });
+            holder.tv_jiXing.setOnClickListener(positionClick(itemJiXingListener, holder, position));
+            holder.tv_buyTime.setOnClickListener(positionClick(itemDateListener, holder, position));
             // Watchers from the previous bind are removed before new ones are added, so a recycled
             // EditText only writes to the model it is currently bound to.
-            if (holder.numberWatcher != null) {
-                holder.et_number.removeTextChangedListener(holder.numberWatcher);
+            holder.numberWatcher = replaceWatcher(holder.et_number, holder.numberWatcher,
+                    new UserInputWatcher(holder.et_number) {
+                        @Override
+                        void onUserInput(String text) {
+                            // Empty text stores 0. Otherwise the text is parsed as an int, so "12"
+                            // stores 12.
+                            deviceModel.setNew_amount(text.isEmpty() ? 0 : Integer.parseInt(text));
+                        }
+                    });
+            holder.weightWatcher = replaceWatcher(holder.et_weight, holder.weightWatcher,
+                    new UserInputWatcher(holder.et_weight) {
+                        @Override
+                        void onUserInput(String text) {
+                            // Empty text is stored as 0. Text that is not a valid float is ignored.
+                            try {
+                                deviceModel.setNew_weight(text.isEmpty() ? 0F : Float.parseFloat(text));
+                            } catch (NumberFormatException e) {
+                                // partial input such as "." is not stored yet
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Text for an editable amount field. Zero is shown as an empty box rather than "0", and any
+     * other value goes through df1, so 2.0 shows as "2" and 12.5 as "12.5". Clearing the box
+     * stores 0 again, so an empty field and a zero amount stay the same thing.
+     */
+    private String formatOrEmpty(double value) {
+        return value == 0 ? "" : df1.format(value);
+    }
+
+    /**
+     * Forwards a tap to the owner with the holder and the bind-time position.
+     */
+    private View.OnClickListener positionClick(OnRVItemClickListener listener,
+                                               JiXingViewHolder holder, int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(holder, position);
             }
-            if (holder.weightWatcher != null) {
-                holder.et_weight.removeTextChangedListener(holder.weightWatcher);
-            }
-            holder.numberWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only user typing is written. The setText calls above run while the previous
-                    // bind's watcher is still attached, and this focus check keeps that
-                    // programmatic text out of the old row's model.
-                    if (holder.et_number.hasFocus()) {
-                        String text = holder.et_number.getText().toString();
-                        // Empty text stores 0. Otherwise the text is parsed as an int, so "12"
-                        // stores 12.
-                        deviceModel.setNew_amount(text.isEmpty() ? 0 : Integer.parseInt(text));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            holder.et_number.addTextChangedListener(holder.numberWatcher);
-            holder.weightWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same focus rule as the quantity watcher, so setText during a bind never
-                    // writes a weight into a model.
-                    if (holder.et_weight.hasFocus()) {
-                        String text = holder.et_weight.getText().toString();
-                        // Empty text is stored as 0. Text that is not a valid float is ignored.
-                        try {
-                            deviceModel.setNew_weight(text.isEmpty() ? 0F : Float.parseFloat(text));
-                        } catch (NumberFormatException e) {
-                            // partial input such as "." is not stored yet
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            holder.et_weight.addTextChangedListener(holder.weightWatcher);
-        }
+        };
+    }
+
+    /**
+     * Detaches the watcher from the previous bind, if any, attaches the new one and returns it so
+     * the holder can keep it for the next bind.
+     */
+    private TextWatcher replaceWatcher(EditText editText, TextWatcher oldWatcher, TextWatcher newWatcher) {
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher);
+        }
+        editText.addTextChangedListener(newWatcher);
+        return newWatcher;
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Passes on only what the user types. The setText calls in onBindViewHolder run while the
+     * previous bind's watcher is still attached, and the focus check keeps that programmatic text
+     * out of the old row's model.
+     */
+    abstract static class UserInputWatcher implements TextWatcher {
+        private final EditText editText;
+
+        UserInputWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (editText.hasFocus()) {
+                onUserInput(editText.getText().toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onUserInput(String text);
     }
 
     /**
